Pressing Get or Set on the Maintenance tab freezes the whole window until the Modbus exchange finishes. The host name lookup, the connection and the register transfer all run on the Swing event thread. With a slow or unreachable radio, the GUI stops repainting and responding until the socket gives up. A long word makes this worse, because it takes two such exchanges. Manual Get and Set should run without blocking the interface. While one is running, the user should not be able to start another or change the variable or value it concerns. Errors should still appear in the status bar as they do now.

The manual Get/Set handlers do everything inline. `bManualGetActionPerformed` calls `readShort`, once for a short word or twice for a long word. Each call resolves the host with `InetAddress.getByName`, opens a `TCPMasterConnection`, runs a `ModbusTCPTransaction` and closes the connection. `bManualSetActionPerformed` does the same through `writeShort`. These handlers are button action listeners, so all of that network work runs on the event dispatch thread. If the radio is slow or unreachable, `con.connect()` blocks until the socket times out, and a DNS lookup can stall the same way. For that whole time nothing repaints and no other control responds. A long word doubles the wait because it makes two separate connections.

The fix is to move the blocking part to a background thread and keep everything that touches Swing on the event thread. `SwingWorker` fits this well. `doInBackground` runs on a worker thread and `done` runs back on the event thread, where the result can go into `tManualValue`. A bare `Thread` plus `invokeLater` would do the same thing with more hand-written plumbing. The existing deferred document listener already uses `SwingUtilities`, so the toolkit is already in play.

Two things currently reach into the plugin interface from inside the read and write helpers, and a third problem appears alongside them. Each has to be handled differently once those helpers run off the event thread. The first is the host name. Both helpers call `pluginInterface.getConnectIpAddress()` inside their `try`. That getter probably reads the connect address from a Swing text field or from state the event thread owns, so calling it from a worker thread is not safe. I read the host once in the action handler, on the event thread, and pass it to `readShort` and `writeShort` as a new first parameter. Both helpers are private, so nothing outside this class depends on the old signatures. Their javadoc currently says they use the current connect host. I reword it to say they use the given host and are called from a background thread.

The second is error reporting. `readShort` and `writeShort` catch every exception, log it and call `reportError`, which calls `setStatusBarText`. That is a Swing update and will now be triggered from a worker thread. Rather than thread a failure flag back through every caller, I make `reportError` itself safe to call from any thread. If it is not on the event thread, it hands the same text to `SwingUtilities.invokeLater` and returns. On the event thread it behaves exactly as before. The messages "Error reading!" and "Error writing!" and the log lines stay as they are.

The third is overlap, and it is new. Today the event thread is stuck, so a second click cannot happen until the first exchange ends. Once the work is asynchronous, a user could press Get twice, or press Set while a Get is still in flight. Worse, they could change the variable in the combo box while a Get is pending, and the result would then land in the value field next to a different variable. To prevent this I add a busy flag next to `inputControlsEnabled`, set through a small method that also disables `cbManualVariable` and `tManualValue` and then refreshes the buttons. `updateManualButtonsEnabled` already has an early exit that turns both buttons off when input is disabled. I widen that condition to cover the busy flag too, and update its javadoc and comment to say so.

That design also works with `setInputControlsEnabled`. That method stores its flag and then calls `updateManualButtonsEnabled`. If it is called with true while an operation is running, the busy flag still keeps Get and Set off. When the worker finishes and clears the busy flag, the buttons return according to whatever the input flag says at that moment. The combo and value field are only enabled or disabled by the busy flag. `setInputControlsEnabled` never touches their enabled state, so there is no conflict to resolve.

For Get, the handler still calls `completeManualVariableField()` first and takes the selected `MdbVariableInfo` as before. It then reads the host, marks the panel busy and starts the worker. `doInBackground` keeps the existing logic. A long word reads `entry.index+0` and `entry.index+1`, starts from the `Integer.MIN_VALUE` marker, and combines the halves only if both reads succeeded. A short word reads `entry.index`. The worker returns the value as a `Long`. In `done`, the value is fetched with `get()`, the busy flag is cleared, and the existing signed-conversion and display code runs unchanged.

`get()` declares checked exceptions. In practice the helpers swallow everything, but an unexpected runtime failure in the worker would otherwise vanish silently. So `done` catches `Exception`, logs it with the same "Error on Modbus read:" message, reports "Error reading!", and leaves the value at the marker so the field is cleared.

For Set, the value is decoded and masked on the event thread exactly as today. The result is collected into a small array of words in register order instead of being written straight away. A short word gives one element masked with `0xFFFF`. A long word gives the low half then the high half. The worker writes element `i` to `info.index + i`. That keeps the same order and the same two separate writes, so the existing comment about a failed second write leaving the first in place stays true. `done` checks `get()` in the same way as Get, reports "Error writing!" on an unexpected failure, and clears the busy flag.

Nothing changes on the wire. Get still uses a read of one register per call, and Set still uses single-register writes, in the same order and to the same references (`num - 1`). The radio cannot tell the difference.

Here are two examples. A long-word Get where the low register holds 0x5678 and the high one 0x1234 produces 0x12345678, which is 305419896. If the variable is signed, the value is below 0x80000000, so it is shown unchanged. The result matches today; only the moment it appears is different, and the window stays responsive meanwhile. A short-word Set of "-1" decodes to -1, is masked to 65535, and becomes a single word 65535 written to `info.index`. A long-word Set of "0x12345678" becomes the words 22136 (0x5678) and 4660 (0x1234), written to `info.index` and `info.index+1`, the same as the current two `writeShort` calls.

There are some edge cases. If `getConnectIpAddress` itself throws, it now throws from the action handler instead of inside the helpers' `try`. It is probably a plain getter, so I accept that. A failed long-word Get still reports "Error reading!" once per failed half, as before. The busy state is cleared in `done` on every path, including the `get()` failure path, so the panel cannot stay locked after an error. Clicking a button while the variable field holds unresolvable text cannot happen, because the buttons are disabled in that case. That is unchanged.

A test should drive the panel through the main frame, as the existing frame test already fetches it. The test should click Get against a test Modbus endpoint or an unreachable address. It should check that the click returns at once with both buttons and both fields disabled. It should then wait until they are enabled again and check the value field or the status bar text. A second test should call the error path from a non-event thread and confirm that the status bar text arrives on the event thread.

The only new import is `javax.swing.SwingWorker`. `SwingUtilities` is already imported, and the worker's anonymous classes can reach the outer private helpers and the `logger` field directly.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 
 import net.wimpi.modbus.io.ModbusTCPTransaction;
@@ -99,6 +100,9 @@
     // Whether the input controls are currently enabled.
     private boolean inputControlsEnabled = true;
     
+    // Whether a manual Get or Set is currently running on a background thread.
+    private boolean manualOperationBusy = false;
+    
     @Override
     public void setInputControlsEnabled(boolean enabled) {
         // The flag must be stored first, because updateManualButtonsEnabled reads it.
@@ -109,15 +113,29 @@
     }
 
     /**
+     * Mark a manual Get or Set as started or finished. While one runs, the
+     * variable and value fields are locked so a result cannot land against a
+     * different variable, and both buttons stay off so operations cannot overlap.
+     */
+    private void setManualOperationBusy(boolean busy) {
+        manualOperationBusy = busy;
+        cbManualVariable.setEnabled(!busy);
+        tManualValue.setEnabled(!busy);
+        updateManualButtonsEnabled();
+    }
+
+    /**
      * Enable or disable manual get/set buttons.
      * 
-     * Get and Set are enabled only if input controls are enabled and
+     * Get and Set are enabled only if input controls are enabled,
+     * no manual operation is running, and
      * the entered variable can be resolved.
      * Set is enabled only when a valid user-entered number is present.
      */
     private void updateManualButtonsEnabled() {
-        // When input is disabled, both buttons stay off whatever the fields contain.
-        if (!inputControlsEnabled) {
+        // When input is disabled or an operation is running, both buttons stay off whatever the
+        // fields contain.
+        if (!inputControlsEnabled || manualOperationBusy) {
             bManualGet.setEnabled(false);
             bManualSet.setEnabled(false);
             return;
@@ -313,13 +331,12 @@
 
     /**
      * Write data to configuration item at 'num'
-     * using current connect host.  Report errors
-     * on statusbar.
-     */
-    private void writeShort(int num, int value) {
-    	PluginInterface pluginInterface = PluginRegistry.getInterface();
+     * using the given host.  Report errors
+     * on statusbar.  This blocks on the network, so it is called
+     * from a background thread rather than the event dispatch thread.
+     */
+    private void writeShort(String hostname, int num, int value) {
         try {
-            String hostname = pluginInterface.getConnectIpAddress();
             // The standard Modbus TCP port is passed as the default port.
             HostColonPort hcp = new HostColonPort(hostname, RadioConfigInterface.DEFAULT_MODBUS_TCP_PORT);
     
@@ -353,15 +370,15 @@
     
     /**
      * Read data from configuration item at 'num' using 
-     * current connect host.  Report errors on statusbar.
+     * the given host.  Report errors on statusbar.
+     * This blocks on the network, so it is called from a background
+     * thread rather than the event dispatch thread.
      * 
      * @return value of short at num, or Integer.MIN_VALUE on error.
      */
-    private int readShort(int num) {
-    	PluginInterface pluginInterface = PluginRegistry.getInterface();
+    private int readShort(String hostname, int num) {
         try {
             int value = 0;
-            String hostname = pluginInterface.getConnectIpAddress();
             HostColonPort hcp = new HostColonPort(hostname, RadioConfigInterface.DEFAULT_MODBUS_TCP_PORT);
     
             InetAddress addr = InetAddress.getByName(hcp.hostname);
@@ -398,7 +415,17 @@
     /**
      * Report error by displaying something in the status bar.
      */
-    private void reportError(String text) {
+    private void reportError(final String text) {
+        // Reads and writes run on a background thread, and the status bar is a Swing component,
+        // so the update is handed to the event dispatch thread when called from elsewhere.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportError(text);
+                }
+            });
+            return;
+        }
     	PluginInterface pluginInterface = PluginRegistry.getInterface();
         pluginInterface.setStatusBarText(text);
     }
@@ -503,65 +530,111 @@
         // This first syncs the selected item with the editor text, so the entry read below matches
         // what was typed.
         completeManualVariableField();
-        MdbVariableInfo entry = (MdbVariableInfo) cbManualVariable.getSelectedItem();
-        long value;
-        if (entry.isLong) {
-            // A long word occupies two registers: the low half at index and the high half at
-            // index+1. For example, lo 0x5678 and hi 0x1234 give 0x12345678.
-            int valueLo = readShort(entry.index+0);
-            int valueHi = readShort(entry.index+1);
-            // The value starts at the error marker, so a failure of either read leaves the field
-            // empty.
-            value = Integer.MIN_VALUE;
-            if (valueLo != Integer.MIN_VALUE &&
-                valueHi != Integer.MIN_VALUE) 
-            {
-                value = ((long) valueLo) + (((long) valueHi) << 16);
-            }
-        }
-        else {
-            value = readShort(entry.index);
-        }
-        // A combined long word is 0..0xFFFFFFFF and never negative, so it cannot collide with the
-        // marker.
-        if (value != Integer.MIN_VALUE) {
-            // Signed values use two's complement. 0xFFFF becomes -1 for a short word, and
-            // 0x80000000 becomes -2147483648 for a long word.
-            long offset = entry.isLong ? 0x100000000L : 0x00010000L;
-            if (entry.isSigned & (value >= offset/2)) {
-                value -= offset;
-            }
-            tManualValue.setText(Long.toString(value));
-        }
-        else {
-            tManualValue.setText("");
-        }
+        final MdbVariableInfo entry = (MdbVariableInfo) cbManualVariable.getSelectedItem();
+        // The host is read here on the event dispatch thread. The reads block on the network, so
+        // they run on a background thread and the window keeps responding meanwhile.
+        final String hostname = PluginRegistry.getInterface().getConnectIpAddress();
+        setManualOperationBusy(true);
+        new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() {
+                long value;
+                if (entry.isLong) {
+                    // A long word occupies two registers: the low half at index and the high half
+                    // at index+1. For example, lo 0x5678 and hi 0x1234 give 0x12345678.
+                    int valueLo = readShort(hostname, entry.index+0);
+                    int valueHi = readShort(hostname, entry.index+1);
+                    // The value starts at the error marker, so a failure of either read leaves the
+                    // field empty.
+                    value = Integer.MIN_VALUE;
+                    if (valueLo != Integer.MIN_VALUE &&
+                        valueHi != Integer.MIN_VALUE) 
+                    {
+                        value = ((long) valueLo) + (((long) valueHi) << 16);
+                    }
+                }
+                else {
+                    value = readShort(hostname, entry.index);
+                }
+                return value;
+            }
+
+            @Override
+            protected void done() {
+                long value = Integer.MIN_VALUE;
+                try {
+                    value = get();
+                } catch (Exception ex) {
+                    logger.error("Error on Modbus read:", ex);
+                    reportError("Error reading!");
+                }
+                setManualOperationBusy(false);
+                // A combined long word is 0..0xFFFFFFFF and never negative, so it cannot collide
+                // with the marker.
+                if (value != Integer.MIN_VALUE) {
+                    // Signed values use two's complement. 0xFFFF becomes -1 for a short word, and
+                    // 0x80000000 becomes -2147483648 for a long word.
+                    long offset = entry.isLong ? 0x100000000L : 0x00010000L;
+                    if (entry.isSigned & (value >= offset/2)) {
+                        value -= offset;
+                    }
+                    tManualValue.setText(Long.toString(value));
+                }
+                else {
+                    tManualValue.setText("");
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_bManualGetActionPerformed
 
     private void bManualSetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bManualSetActionPerformed
         completeManualVariableField();
-        MdbVariableInfo info  = (MdbVariableInfo) cbManualVariable.getSelectedItem();
+        final MdbVariableInfo info  = (MdbVariableInfo) cbManualVariable.getSelectedItem();
         
         /* Note that the UI logic throughout makes sure the following
          * 'get value' method decodes the value properly.
          */
         long value = decodeManualValue(tManualValue.getText(), info.isLong);
         
+        // The words to write, in register order starting at info.index.
+        final int[] words;
         if (info.isLong) {
             value &= 0xFFFFFFFFL;
             // The low word goes to index and the high word to index+1. For example, 0x12345678
             // writes 0x5678 then 0x1234. These are two separate writes, so a failure on the second
             // leaves the first already written.
-            writeShort(info.index+0, (int) (value & 0xFFFF));
-            writeShort(info.index+1, (int) (value>>16));
+            words = new int[] { (int) (value & 0xFFFF), (int) (value>>16) };
         }
         else {
             // Masking maps a negative short to its 16-bit pattern. For example, -1 is written as
             // 65535.
             value &= 0xFFFF;
-            writeShort(info.index, (int) value);
-        }
-
+            words = new int[] { (int) value };
+        }
+
+        // As with Get, the host is read here and the writes run on a background thread.
+        final String hostname = PluginRegistry.getInterface().getConnectIpAddress();
+        setManualOperationBusy(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                for (int i = 0; i < words.length; i++) {
+                    writeShort(hostname, info.index + i, words[i]);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (Exception ex) {
+                    logger.error("Error on Modbus write:", ex);
+                    reportError("Error writing!");
+                }
+                setManualOperationBusy(false);
+            }
+        }.execute();
     }//GEN-LAST:event_bManualSetActionPerformed
 
     private javax.swing.JButton bManualGet;
